Toolbar action buttons fall apart when the look and feel or the icon style changes while the program runs. Each look-and-feel refresh in dark mode stacks up another hover handler. Switching back to a light look leaves the dark-only marker in place. The small font stays tied to whichever look and feel was active first. An icon-style change only marks the button invalid, so the toolbar is not laid out again. In icon-only mode the label disappears entirely, with no tooltip to say what the button does. Buttons should follow these switches cleanly and stay identifiable.

ActionButton wraps an Action and adapts its look to two things: the global icon style, kept in the static `theme` field, and whether the current look and feel is dark, reported by `ColorScheme`. `getText` returns null when the style hides text and an icon exists, `getIcon` returns null when the style hides icons, and `configureAppearance` runs from `updateUI` to set text positions, margins and, in dark mode, a null border, a client property and a `HoverHighlightListener`. The console and process panels build their kill, clear, copy and help buttons this way.

The first problem is in `configureAppearance`. `updateUI` runs once while the JButton constructor is still executing, and again every time the component tree is refreshed after a look-and-feel change. In the dark branch each call does `addMouseListener(new HoverHighlightListener(this))`, and nothing ever removes the previous one. With a dark look, construction plus two refreshes leaves three hover listeners on the same button, each reacting to every enter and exit. The light branch only sets the margin, so after a dark-to-light switch the old hover listener is still attached and the `labels[1]` client property is still `Boolean.TRUE`. The border sorts itself out, because `super.updateUI()` installs the default border when the current one is null, but the other two dark-only settings stay behind.

To fix this I keep a reference to the installed hover listener in an instance field. On every `configureAppearance` call I first detach the old listener if there is one. The dark branch then creates and attaches a fresh one, and the light branch sets the client property back to null. Because `updateUI` runs during the superclass constructor, before field initialisers run, the field must have no initialiser. A `= null` would run after that first `updateUI` and wipe out the listener it had just stored, and the next refresh would then add a second one. I note this in a comment so nobody tidies it up later. In the dark branch I keep the order that is already there: border, margin, property, listener.

I considered a simpler guard that asks the button whether it already has a `HoverHighlightListener` among its mouse listeners. It would block duplicates, but it would still need separate logic to remove the listener in the light branch. Holding one reference covers both cases with the same two lines. Whether the hover listener changes anything else on the button, such as its background, still has to be checked. If it does, that state may outlive the detach, but that belongs to the listener and I do not touch it here.

The second problem is the font. `getFont` measures against a single static `measureButton`, created lazily the first time any ActionButton asks for a font. That helper button is never part of a component tree, so a tree-wide look-and-feel refresh never reaches it, and its font stays whatever the first look and feel installed. `deriveScaledFont` only recomputes when the base font changes, and the base font never changes. So after a switch, every ActionButton keeps three quarters of the old look and feel's button font. The fix is for `updateUI` to also refresh the helper when it exists. Its font is a UI resource, so the new look and feel replaces it, `lastBaseFont` no longer matches, and the next `getFont` derives a new font. Every ActionButton's `updateUI` runs during a refresh, so the helper is updated once per button. That is cheap, and the result is the same however many times it runs.

I could instead have dropped the helper and read `UIManager` directly. But then I would have to pick a key and decide what to do when it is missing, and the current code deliberately measures through a real JButton. Keeping the helper and refreshing it changes the least.

The third problem is the icon-style listener. Today it sets `theme` and calls `invalidate()`. Invalidating only marks this button and its ancestors as invalid. It does not schedule a new layout of the parent or a repaint, so a toolbar switching between icon-only and icon-with-text keeps its old button sizes until something else triggers a layout. The listener now hands off to a private method that stores the style, then calls `revalidate()` and `repaint()`. Those schedule validation of the nearest validate root and a repaint, so the preferred sizes that `getText` and `getIcon` now produce actually take effect.

Where that notification comes from is probably a settings action on the event thread, but nothing here guarantees it. Since the method touches Swing state, it checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when called from elsewhere. On the event thread the behaviour is immediate, as it is now. Setting the static `theme` from the handoff is no worse than today, because every instance's listener writes that same shared field. `addNotify` and `removeNotify` still refresh it directly.

The fourth gap is the one users notice most. In icon-only mode `getText` returns null, so the button shows only its icon. If the action has no short description, nothing tells the user what the button is. Take an action named "Kill" with no short description in an icon-only style. Today the button has no text, `getToolTipText()` returns null, and the button is not even registered with the tooltip manager, because `setToolTipText` was never called with a non-null value. With the change, `getToolTipText()` returns "Kill" while the text is hidden and null otherwise. If the same action carries the short description "Terminate the process", that description wins exactly as today, because the override only falls back to `super.getText()` when `super.getToolTipText()` is null.

For the fallback to be shown at all, the button has to be registered with the shared `ToolTipManager` even when no explicit tooltip exists. I register it in the constructor after `setAction`. Registering an already-registered component is harmless, and for a component without a tip the manager simply shows nothing because the override returns null. Since the tip is computed on every query, it follows theme changes with no extra bookkeeping. The condition "text hidden" appears in both `getText` and the tooltip override, so I put it into one small private helper. That way the two cannot drift apart.

For callers nothing changes in signatures. The panels still call `new ActionButton(action)` and get a JButton. Visible differences are that icon-only buttons gain a tooltip when they lack one, the font follows a changed look and feel, and a style change relays out the toolbar right away. Texts, the `theme` semantics of `getText` and `getIcon`, and the scaling rule in `deriveScaledFont` stay as they are. The scaled size is still computed with integer arithmetic, since changing that would alter sizes that exist today.

Two edge cases are worth a thought. A button with neither a visible icon nor a short description, in a style that shows text, gets no fallback tooltip, because its text is already on screen. A style that hides both text and icons does not return null text for a button whose icon is missing, because `super.getIcon()` is null. The helper reads `super.getIcon()`, not the overridden `getIcon`, just as the current `getText` does, so that rule is preserved.

A test should create a button under a dark look and feel, call `updateUI` several times, and assert that exactly one `HoverHighlightListener` is among its mouse listeners. It should then switch to a light look and assert that none remain and that the `labels[1]` client property is null. It should also check that `getFont` changes size after a look and feel with a different default button font is installed. Finally, it should confirm that `getToolTipText` returns the action name only while an icon-only style is active, and that it yields to an explicit short description.

@@ -7,13 +7,16 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class ActionButton extends JButton {
 	private static DisplayMode theme;
-	private final IconStyleListener themeListener = s -> {
-		theme = s.getIconStyle();
-		invalidate();
-	};
+	private final IconStyleListener themeListener = s -> applyIconStyle(s.getIconStyle());
+	
+	// Installed in dark mode only. Deliberately has no initialiser: updateUI()
+	// runs from the JButton constructor, before field initialisers would run.
+	private HoverHighlightListener hoverListener;
 	
 	private static JButton measureButton;
 	private static Font lastBaseFont;
@@ -48,15 +51,35 @@
 			setModel(model);
 		}
 		setAction(action);
+		// Registered unconditionally so the label can be offered as a tooltip
+		// while the icon style hides the text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public void updateUI() {
 		super.updateUI();
+		// The measuring button is never part of a component tree, so a
+		// look-and-feel switch does not reach it on its own.
+		if(measureButton != null) {
+			measureButton.updateUI();
+		}
 		configureAppearance();
 	}
 	
 	public String getText() {
-		return !theme.showsText() && super.getIcon() != null ? null : super.getText();
+		return isTextHidden() ? null : super.getText();
+	}
+	
+	public String getToolTipText() {
+		String tip = super.getToolTipText();
+		if(tip == null && isTextHidden()) {
+			return super.getText();
+		}
+		return tip;
+	}
+	
+	private boolean isTextHidden() {
+		return !theme.showsText() && super.getIcon() != null;
 	}
 	
 	public Icon getIcon() {
@@ -73,6 +96,18 @@
 		theme = IconStyleManager.getInstance().getIconStyle();
 		IconStyleManager.getInstance().removeListener(themeListener);
 		super.removeNotify();
+	}
+	
+	private void applyIconStyle(DisplayMode style) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> applyIconStyle(style));
+			return;
+		}
+		theme = style;
+		// Showing or hiding text and icons changes the preferred size, so the
+		// surrounding toolbar has to be laid out again, not just this button.
+		revalidate();
+		repaint();
 	}
 	
 	public Font getFont() {
@@ -97,13 +132,21 @@
 	private void configureAppearance() {
 		setHorizontalTextPosition(0);
 		setVerticalTextPosition(3);
+		// updateUI() runs again on every look-and-feel switch, so drop the
+		// hover listener of the previous run before deciding anew.
+		if(hoverListener != null) {
+			removeMouseListener(hoverListener);
+			hoverListener = null;
+		}
 		if(ColorScheme.getInstance().isDarkLookAndFeel()) {
 			setBorder(null);
 			setMargin(new Insets(0, 0, 0, 0));
 			putClientProperty(labels[1], Boolean.TRUE);
-			addMouseListener(new HoverHighlightListener(this));
+			hoverListener = new HoverHighlightListener(this);
+			addMouseListener(hoverListener);
 		} else {
 			setMargin(new Insets(0, 0, 0, 0));
+			putClientProperty(labels[1], null);
 		}
 	}
 
